The footprint query, the jitter setup and the hit test in SpriteEntity each exist in several copies: getOffset and getBaseLevel, initJitter and resetJitter, and canPlace, canEnter and canExit. The copies differ only in error wrapping and in the guard numbers they pass, and comments warn maintainers to keep them in step by hand. A correction made in one and missed in another would make equivalent queries disagree. Each of these three computations should be written once. Results, random ranges and error tags must stay the same, and the drawing methods are out of scope.

Three small computations in this class are spelled out more than once. getOffset and getBaseLevel both find the largest footprint among the present models. initJitter and resetJitter both draw the four jitter values. canPlace, canEnter and canExit all test a mouse point against the models. In each group one member wraps a RuntimeException through SegmentState.wrapException with its own tag, and the others let it through unwrapped.

The present comments admit the cost. getBaseLevel says it repeats getOffset's body, so a change to one belongs in both. canEnter says it is the same test as canPlace without the wrapping, that canExit repeats it, and that all three stay in step. Nothing enforces any of this. If someone adjusts the 10-unit lowering in canPlace and forgets canExit, a point could pass one test and fail the other, and the compiler would have nothing to say.

The wrapping is the only intended difference between the members of a group, so that is where I split them. The computation goes into a private method without a try block. The wrapped entry point keeps its try and catch and calls that method, and the unwrapped entry points call it directly. An exception thrown inside the shared code during canPlace still reaches the catch with the apj.fg tag. The same exception during canExit still leaves unwrapped. The same holds for apj.gk in getOffset and apj.v in initJitter.

The code suggests a shorter route: canPlace could call canEnter, getOffset could call getBaseLevel, and initJitter could call resetJitter. I decide against it because those methods can be overridden within the package. A subclass that replaced canEnter would then silently change canPlace as well, which does not happen today. There is probably no such subclass, but a private method makes the question irrelevant. It also gives the shared step a name of its own, so no entry point looks like the master copy.

Calling in the other direction, from canEnter into canPlace, would be worse. Failures in canEnter would begin to arrive wrapped and carrying the tag of a different method. That is a visible difference in error behaviour, and this work should not cause one.

The numbers passed as the last argument to getDefinition and buildInstanceA need some care. They vary from copy to copy: for the primary model canPlace passes -1885182609 and 2008450300, while canExit passes -866656699 and 1930223766. They look like guard values with no bearing on the result, and the existing comments treat the copies as the same test. I do not want to invent new ones, so the shared hit test keeps the body and numbers canEnter has now, and the shared footprint keeps those of getBaseLevel. Every number passed afterwards is therefore one that already goes to the same call. It is still worth checking that getDefinition and buildInstanceA ignore that argument for valid values.

Take a footprint example in decoded values: the primary model has 40, the secondary 64, and the tertiary id reads as -1. Under the present lines getOffset starts ext at 40, raises it to 64 because 64 is greater than 40, skips the tertiary and returns 64. Under the new lines getOffset returns what maxFootprint returns, which follows the same steps and gives 64, and getBaseLevel gives 64 through the same call. With both optional ids at -1 the answer is 40 from either method. The comparison stays strict, so a tie simply leaves ext as it is.

For jitter, suppose every Math.random() call returns 0.5. Before the field multipliers, A is 32 plus 2, so 34; B is 3 plus 1, so 4; and C is 16 plus 1, so 17. D is 5 at detail level 1 and 10 at any other level. initJitter gives these values now, and it gives them afterwards through rollJitter. The order of the draws stays A, B, C, D with one random call each, so a run over a fixed sequence of random numbers would land on the same values.

For the hit test, take an object whose primary model contains no part of the point, whose secondary id reads as -1, and whose tertiary model does contain it. canPlace today fails the primary pick, skips the secondary, succeeds on the tertiary and returns true. With the new lines it returns the result of pickModels, which tries the slots in the same order and also returns true. If no present model contains the point, the answer remains false.

Some details of the hit test have to survive the move. A null result from buildInstanceA skips that slot instead of failing. A null slot transform means sharedTransform is reset, and otherwise it is set from the slot before being multiplied by the placement. The first hit returns at once, so later slots are not built. sharedTransform is static and holds whatever the last pick left in it, and one shared body leaves that pattern alone.

The explanatory comments should follow the code. canPlace holds the most useful notes: that picking ignores terrain tilt and the height level, that models are built with 131072 and zero jitter, and that the first hit wins. Those move to the top of pickModels. The ranges for the jitter values move to rollJitter. The two warnings about keeping copies in step would be false once there is a single copy, so they go. The note in canExit that it is identical to canEnter remains correct, since both return the same call.

I considered going further and folding the per-slot blocks inside the hit test into one method that takes an id, an offset and a slot transform. That would shorten it again, but it mixes a second idea into this one and turns the fields into a long parameter list. With the test written once, that step becomes easy to judge separately. Drawing also stays as it is, because it has side effects on the stored state and deserves its own review.

Nothing changes for the rest of the program. The loader that creates these objects sets the ids, offsets and slot transforms directly through the public fields, and the region rebuild test reads the three ids with their multipliers. Those fields keep their names, types and encoding. The seven entry points keep their signatures and visibility, so callers compile and behave as they do now.

A test should pin agreement within each group. For a few combinations of present and empty slots, getOffset and getBaseLevel should return the same number, including a case where the tertiary footprint is the largest. canPlace, canEnter and canExit should give the same answer for a point inside only the tertiary model and for a point outside everything. Repeated calls to resetJitter should keep the decoded A within 32 to 35, B within 3 to 4 and C within 16 to 18. One more case should make a definition lookup fail, and check that getOffset goes through the wrapper while getBaseLevel lets the exception out untouched.

@@ -218,18 +218,7 @@
 	@Override
 	int getOffset(int dummy) {
 		try {
-			int ext = -2103746997 * ObjectTypeTable.defs.getDefinition(1350703245 * primaryId, -857189160).footprint;
-			if (1023809391 * secondaryId != -1) {
-				SpriteSpec def = ObjectTypeTable.defs.getDefinition(1023809391 * secondaryId, -1741564743);
-				if (-2103746997 * def.footprint > ext)
-					ext = -2103746997 * def.footprint;
-			}
-			if (-1 != tertiaryId * -721078973) {
-				SpriteSpec def = ObjectTypeTable.defs.getDefinition(-721078973 * tertiaryId, -1640097689);
-				if (-2103746997 * def.footprint > ext)
-					ext = -2103746997 * def.footprint;
-			}
-			return ext;
+			return maxFootprint();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("apj.gk(").append(')').toString());
 		}
@@ -237,7 +226,13 @@
 	
 	@Override
 	int getBaseLevel() {
-		// Repeats getOffset's body without error wrapping, so a change to one belongs in both.
+		return maxFootprint();
+	}
+
+	/**
+	 * Finds the largest footprint for getOffset and getBaseLevel.
+	 */
+	private int maxFootprint() {
 		int ext = -2103746997 * ObjectTypeTable.defs.getDefinition(1350703245 * primaryId, -2018472281).footprint;
 		if (1023809391 * secondaryId != -1) {
 			SpriteSpec def = ObjectTypeTable.defs.getDefinition(1023809391 * secondaryId, -2077413560);
@@ -523,16 +518,7 @@
 
 	void initJitter(int dummy) {
 		try {
-			// Before the field multipliers, A is drawn from 32..35, B from 3..4 and C from 16..18,
-			// since Math.random() is below 1.0 and the cast truncates.
-			jitterA = 1475502081 * (32 + (int) (Math.random() * 4.0));
-			jitterB = -1548749735 * (3 + (int) (Math.random() * 2.0));
-			jitterC = -1668474953 * (16 + (int) (Math.random() * 3.0));
-			// Detail level 1 limits jitterD to 0..9; any other level allows 0..19.
-			if (CachePersistence.preferences.detailLevel.getValue(1147949931) ==  1)
-				jitterD = 1512893661 * ((int) (Math.random() * 10.0));
-			else
-				jitterD = 1512893661 * ((int) (Math.random() * 20.0));
+			rollJitter();
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("apj.v(").append(')').toString());
 		}
@@ -541,6 +527,16 @@
 	void resetJitter() {
 		// Same draws as initJitter without the wrapping; calling it changes the values every later
 		// draw and build passes.
+		rollJitter();
+	}
+
+	/**
+	 * Draws the four jitter values for initJitter and resetJitter.
+	 */
+	private void rollJitter() {
+		// Before the field multipliers, A is drawn from 32..35, B from 3..4 and C from 16..18,
+		// since Math.random() is below 1.0 and the cast truncates. D is drawn from 0..9 at detail
+		// level 1 and from 0..19 at any other level.
 		jitterA = 1475502081 * (32 + (int) (Math.random() * 4.0));
 		jitterB = -1548749735 * (3 + (int) (Math.random() * 2.0));
 		jitterC = -1668474953 * (16 + (int) (Math.random() * 3.0));
@@ -670,52 +666,7 @@
 	@Override
 	boolean canPlace(Graphics2 gfx, int mouseX, int mouseY, byte dummy) {
 		try {
-			// Picking starts from the state transform with the same 10-unit lowering as drawing,
-			// but without terrain tilt or height-level adjustment, so a tilted object is tested
-			// against its untilted shape.
-			ModelTransform2 placementTransform = gfx.createTransform();
-			placementTransform.setFrom(getState());
-			placementTransform.translate(0, -10, 0);
-			// Models for picking are built with 131072 and zero jitter in place of the draw call's
-			// 526336 and jitter values.
-			SceneTile model = ObjectTypeTable.defs.getDefinition(1350703245 * primaryId, -1885182609).buildInstanceA(gfx, 131072, -513215693 * primaryOffset, null, null, 0, 0, 0, 0, 2008450300);
-			if (null != model) {
-				if (null == primaryModel)
-					sharedTransform.reset();
-				else
-					sharedTransform.set(primaryModel);
-				sharedTransform.multiply(placementTransform);
-				// Returns on the first hit; slots are tried primary, secondary, tertiary, the
-				// reverse of the draw order.
-				if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-					return true;
-			}
-			if (-1 != 1023809391 * secondaryId) {
-				model = ObjectTypeTable.defs.getDefinition(1023809391 * secondaryId, -782965287).buildInstanceA(gfx, 131072, -456139837 * secondaryOffset, null, null, 0, 0, 0, 0, 1888459137);
-				if (null != model) {
-					if (null == secondaryModel)
-						sharedTransform.reset();
-					else
-						sharedTransform.set(secondaryModel);
-					sharedTransform.multiply(placementTransform);
-					if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-						return true;
-				}
-			}
-			if (-721078973 * tertiaryId != -1) {
-				model = ObjectTypeTable.defs.getDefinition(-721078973 * tertiaryId, -1869417001).buildInstanceA(gfx, 131072, -655445561 * tertiaryOffset, null, null, 0, 0, 0, 0, 2128165630);
-				if (null != model) {
-					if (null == tertiaryModel)
-						sharedTransform.reset();
-					else
-						sharedTransform.set(tertiaryModel);
-					sharedTransform.multiply(placementTransform);
-					if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-						return true;
-				}
-			}
-			// False only when no present model contains the point.
-			return false;
+			return pickModels(gfx, mouseX, mouseY);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, new StringBuilder().append("apj.fg(").append(')').toString());
 		}
@@ -724,8 +675,19 @@
 	// Tests the point against each of the up to three models in turn
 	@Override
 	boolean canEnter(Graphics2 gfx, int mouseX, int mouseY) {
-		// Same test as canPlace without the wrapping; canExit repeats it, so all three stay in
-		// step.
+		return pickModels(gfx, mouseX, mouseY);
+	}
+
+	/**
+	 * Hit test behind canPlace, canEnter and canExit; false only when no present model contains
+	 * the point.
+	 */
+	private boolean pickModels(Graphics2 gfx, int mouseX, int mouseY) {
+		// Picking starts from the state transform with the same 10-unit lowering as drawing, but
+		// without terrain tilt or height-level adjustment, so a tilted object is tested against
+		// its untilted shape. Models are built with 131072 and zero jitter in place of the draw
+		// call's 526336 and jitter values. The first hit returns; slots are tried primary,
+		// secondary, tertiary, the reverse of the draw order.
 		ModelTransform2 placementTransform = gfx.createTransform();
 		placementTransform.setFrom(getState());
 		placementTransform.translate(0, -10, 0);
@@ -769,44 +731,7 @@
 	@Override
 	boolean canExit(Graphics2 gfx, int mouseX, int mouseY) {
 		// Identical to canEnter, so any point that passes one passes the other.
-		ModelTransform2 placementTransform = gfx.createTransform();
-		placementTransform.setFrom(getState());
-		placementTransform.translate(0, -10, 0);
-		SceneTile model = ObjectTypeTable.defs.getDefinition(1350703245 * primaryId, -866656699).buildInstanceA(gfx, 131072, -513215693 * primaryOffset, null, null, 0, 0, 0, 0, 1930223766);
-		if (null != model) {
-			if (null == primaryModel)
-				sharedTransform.reset();
-			else
-				sharedTransform.set(primaryModel);
-			sharedTransform.multiply(placementTransform);
-			if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-				return true;
-		}
-		if (-1 != 1023809391 * secondaryId) {
-			model = ObjectTypeTable.defs.getDefinition(1023809391 * secondaryId, -1215286916).buildInstanceA(gfx, 131072, -456139837 * secondaryOffset, null, null, 0, 0, 0, 0, 2015476914);
-			if (null != model) {
-				if (null == secondaryModel)
-					sharedTransform.reset();
-				else
-					sharedTransform.set(secondaryModel);
-				sharedTransform.multiply(placementTransform);
-				if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-					return true;
-			}
-		}
-		if (-721078973 * tertiaryId != -1) {
-			model = ObjectTypeTable.defs.getDefinition(-721078973 * tertiaryId, -1242655673).buildInstanceA(gfx, 131072, -655445561 * tertiaryOffset, null, null, 0, 0, 0, 0, 1981367557);
-			if (null != model) {
-				if (null == tertiaryModel)
-					sharedTransform.reset();
-				else
-					sharedTransform.set(tertiaryModel);
-				sharedTransform.multiply(placementTransform);
-				if (model.pick(mouseX, mouseY, sharedTransform, true, 0))
-					return true;
-			}
-		}
-		return false;
+		return pickModels(gfx, mouseX, mouseY);
 	}
 
 	/**
